Make the observable returned by sendCommand safe to subscribe to again, for example when a caller retries. Today, once one subscription has seen a vehicle with active remote services, every later subscription to the same observable reports true, even if its own vehicles have none active. A refused activation also ends in a bare Throwable with no message, so a caller cannot decide whether another attempt makes sense. Each subscription should report only what it saw itself, and a refusal should give callers a specific error that exposes the activation result. Values within a single subscription should stay as they are.

The observable that sendCommand returns carries a small piece of memory. The Function handed to flatMapObservable has a field, found, which starts as false and turns true as soon as a vehicle with active remote services passes through. Nothing ever sets it back. The comment beside it says that each sendCommand call gets its own Function instance and so its own flag, which is right, but a call is not the same thing as a subscription.

In RxJava an Observable is a recipe that may be subscribed to many times. The Function instance is created while the chain is assembled, so all subscriptions to one returned observable go through the same instance and the same flag. A caller that applies retry or repeat, or that simply keeps the observable and subscribes again, inherits the answer of the earlier run.

An example shows the effect. Suppose the first subscription loads two vehicle states, the first without active remote services and the second with them. It emits false and then true. The services are later switched off and the same observable is subscribed to again, this time loading one state without active services. The present lines skip the if block, return found, and emit true, because the flag is still set from the first run. The caller is told that the services are active when this run saw nothing of the sort, and setActiveVehicle is not called in that run either.

The other half of the problem is the refusal. When the activation result is neither OK nor ORDER_IN_PROGRESS, the stream ends with new Throwable(), which has no message and no data. The code has the result in hand at that moment and drops it. Whoever wants to try again has to decide whether trying again is sensible, and that decision depends on exactly the value that is lost. Clean state per attempt and a usable reason for failure are the two things a retry needs, so I treat them as one piece of work.

For the state, I want the memory to live inside the operator chain, not in an object that outlives the subscription. The mapping step then answers only for the vehicle in front of it: it reads isRemoteServicesActivated once, stores the vehicle as active if the answer is true, and returns that answer. A scan after it combines the answers with a logical or. RxJava keeps the accumulator of scan per subscriber, so a new subscription starts with nothing remembered, and two subscriptions running side by side no longer write to a shared field.

I use the form of scan without a seed on purpose. It passes the first item through as it is and applies the function from the second item on, so the number of emissions equals the number of loaded vehicles. The seeded form would emit its initial false before any vehicle arrives, and callers would receive one value more than they do today. If no vehicle arrives, the unseeded form emits nothing, which matches a plain map.

Within one subscription the values do not change. For states without, with and again without active services, the present lines give false, true, true on a fresh observable. With the scan the mapped answers are false, true, false, and the accumulation turns them into false, true, true. In the earlier example the second subscription now emits false. The repository is still told about every vehicle with active services and is left alone for the others, so the comment above that branch remains correct.

Wrapping the whole chain in Observable.defer would also give each subscription a fresh Function and flag. I decide against it because it would move the call to checkVehicleMoving from the moment sendCommand is called to the moment of subscription, and somebody could notice that. Resetting the flag at the top of apply is smaller still, but two overlapping subscriptions would then reset each other's state. Neither is as clear as having no shared field at all.

For the refusal I add a public nested exception, ActivationRejectedException, which holds the ActivationResult and offers it through a getter. Its message includes the result, so it already helps when it only ends up printed. It extends Exception, and the terminal event is still an onError carrying a Throwable, so existing error handlers keep receiving it. What they can notice is the concrete type and a message that is no longer null. A handler that tests for Exception now matches where the bare Throwable did not, which I accept as part of giving the failure a proper type.

The condition itself stays as it is: OK and ORDER_IN_PROGRESS go on and everything else is refused. The existing comment counts null among the refused values, and the exception copes with that, since string concatenation turns a null result into the text null and the getter returns null. I do not sort results into ones worth retrying and ones that are not, because that judgement belongs to the caller and the code here gives no basis for it.

The constructor keeps its three parameters, so the injection module that builds this class with the commands, the repository and the state checker is unaffected. The timeout needs no work for this purpose: its window starts when the activation result arrives, so a further subscription that receives a result builds its own. Whether a further subscription also sends a new request depends on what checkVehicleMoving returns; it is probably a cold source, but that still has to be checked by anyone relying on it.

Tests should pin the second subscription first: one observable, a first run with an active vehicle, a second run with an inactive one, and an expected false from the second. Another should feed inactive, active, inactive in one run and expect false, true, true, with setActiveVehicle called once. An empty source should complete without a value. A refused result should end in ActivationRejectedException whose getter returns that same result, with the repository never queried, while OK and ORDER_IN_PROGRESS should both get through.

@@ -3,7 +3,8 @@
  * result through checkVehicleMoving. If the answer is OK or ORDER_IN_PROGRESS, it loads the
  * vehicle from the repository under a retry predicate and maps each loaded vehicle to a Boolean. A
  * vehicle whose remote services are active becomes the repository's active vehicle. Any other
- * activation result ends the stream with an error. The three collaborators are set once in the
+ * activation result ends the stream with an ActivationRejectedException that carries the result.
+ * No outcome is kept between subscriptions. The three collaborators are set once in the
  * constructor, and every call shares them.
  */
 package de.torvatec.connected.lib.cararea.remote;
@@ -16,6 +17,7 @@
 import de.torvatec.connected.lib.vehicle.info.Vehicle;
 import de.torvatec.connected.lib.vehicle.repository.VehicleRepository;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -42,25 +44,26 @@
         this.connectionMonitor = connectionMonitor;
     }
 
+    /**
+     * Emits one Boolean per loaded vehicle: true as soon as the current subscription has seen a
+     * vehicle with active remote services, false before that. The returned observable may be
+     * subscribed to again, and each subscription reports only what it has seen itself.
+     * A refused activation ends the observable with an {@link ActivationRejectedException}.
+     */
     @Override
     public Observable<Boolean> sendCommand(final String vin) {
         return remoteClient.checkVehicleMoving(vin, true)
                 .flatMapObservable(new Function<ActivationResult, ObservableSource<? extends Boolean>>() {
 
-                    // Each sendCommand call gets its own Function instance and so its own flag.
-                    // Once one vehicle with active remote services is seen, every later emission
-                    // of the same call also yields true.
-                    private boolean found;
-
                     @Override
                     public ObservableSource<? extends Boolean> apply(ActivationResult result)
                             throws Exception {
                         // Only OK and ORDER_IN_PROGRESS go on. Any other result, null included,
-                        // ends the observable with a bare Throwable, and the repository is never
-                        // queried.
+                        // ends the observable with an exception that hands the result to the
+                        // caller, and the repository is never queried.
                         if (!ActivationResult.OK.equals(result) && !ActivationResult.ORDER_IN_PROGRESS
                                 .equals(result)) {
-                            return Observable.error(new Throwable());
+                            return Observable.error(new ActivationRejectedException(result));
                         } else {
                             // retryCondition is called here, so its three-minute window starts
                             // when the activation result arrives, not when sendCommand is
@@ -72,11 +75,22 @@
                                             // Each vehicle with active remote services is stored
                                             // as the active vehicle again. A vehicle without them
                                             // leaves the active vehicle unchanged.
-                                            if (vehicle.isRemoteServicesActivated()) {
-                                                found = true;
+                                            boolean activated = vehicle.isRemoteServicesActivated();
+                                            if (activated) {
                                                 vehicleRepository.setActiveVehicle(vehicle);
                                             }
-                                            return found;
+                                            return activated;
+                                        }
+                                    })
+                                    .scan(new BiFunction<Boolean, Boolean, Boolean>() {
+                                        // Once one vehicle with active remote services is seen,
+                                        // every later emission also yields true. scan keeps this
+                                        // state per subscription. It has no seed, so no extra
+                                        // value is emitted before the first vehicle.
+                                        @Override
+                                        public Boolean apply(Boolean seenBefore, Boolean activated)
+                                                throws Exception {
+                                            return seenBefore || activated;
                                         }
                                     });
                         }
@@ -103,4 +117,26 @@
             }
         };
     }
+
+    /**
+     * Ends the observable of sendCommand when the activation result is neither OK nor
+     * ORDER_IN_PROGRESS.
+     */
+    public static class ActivationRejectedException extends Exception {
+
+        private final ActivationResult activationResult;
+
+        public ActivationRejectedException(ActivationResult activationResult) {
+            super("Remote service activation was rejected: " + activationResult);
+            this.activationResult = activationResult;
+        }
+
+        /**
+         * The result as the remote client delivered it, so that callers can decide whether another
+         * attempt makes sense.
+         */
+        public ActivationResult getActivationResult() {
+            return activationResult;
+        }
+    }
 }
